Logging in and out is only checked in the default locale, with an email account. The zh-rCN branch uses a different login screen, LoginActivity, with a phone number. There its login is only ever used as a setup step, and nothing checks what a completed login shows or that logging out clears it. A regression in the phone branch's account display or logout would go unnoticed. The full log-in, show-account, log-out round trip should be checked on both branches. On the phone branch, a refused password should also be checked to show the server's message and leave the user logged out.

Today logInAndOut is the only test that follows a login all the way through. It makes an email account with newUser and opens the login screen from Mine. It checks that an empty form is refused with the email_input toast, then logs in with loginAs. It then returns to main and checks that IS_LOGIN is true, that LoginDao holds a token, and that tv_userNo on the home and on the settings screen reads current_this followed by the account. Finally it clicks settingloginBtn, confirms the dialog, and checks that IS_LOGIN is false, that LoginDao has no current login, and that the button reads click_login again. The test has no qualifier, so all of this runs against LoginActivityGoogle.

The zh-rCN tests do log in. orderManagementCallsTheOtherInterfaces calls loginAs with a new phone user, and forgottenPassword logs in with the new password and checks that the screen finishes. Neither looks at what the app shows afterwards, and neither logs out. So the phone branch's account display and logout are never checked. The phone branch has its own login activity, and the home may go down a different path after a phone login, so the email test does not vouch for it.

The most direct fix would be to copy the body of logInAndOut into a zh-rCN test and replace the email with a phone number. That would leave two copies of nine assertions that must stay in step: a change to how the account is shown would have to be made twice. I would rather move the shared part into one step that takes the login screen and the account. Both tests then call it. The step covers everything from the successful login to the click_login label after logout.

The email-specific opening stays in logInAndOut. The empty-form check expects string(R.string.email_input), and that text belongs to the email branch. The phone branch probably refuses an empty form with a different message, and nothing in this file says which one, so I do not guess. While I am there, I add an assertion that the screen from mineLogin is a LoginActivityGoogle, as registerWithEmail already does. That makes the locale branch explicit in both tests.

The new step uses driver and main, and calls openFrom, which is an instance method. So, unlike loginAs, register and fill, it is an instance method, like mineLogin and pointsScreen. It lives in the steps section next to loginAs and is named logInAndOutAs, so it does not overload the test method's name. It builds the shown text from the account it was given, so email and phone go through the same line: string(R.string.current_this) plus the account.

For the phone test, logInAndOutWithPhone, I start with a wrong password on the same login screen, before the successful login. loginAs resets ShadowToast before clicking and waits until the screen finishes or a toast appears. So after the refused attempt, the latest toast is the server's answer. wrongCodeAndWrongPasswordShowTheServersMessage expects "state:8004,msg:密码错误" for a wrong password in the default locale. forgottenPassword, which runs in zh-rCN, only checks that the refusal starts with "state:8004". The a8 call in orderManagementCallsTheOtherInterfaces returns the full text in zh-rCN, so the phone branch probably shows the same message. I assert the full text, which is the stricter check. I also assert that the login screen is not finishing and that IS_LOGIN is still false, as wrongCodeAndWrongPasswordShowTheServersMessage does in the default locale.

After the refusal, the second loginAs on the same screen works the same way: it retypes phon_et and ps_ev, resets the toast again and clicks. The earlier toast therefore cannot end its wait early. The step then asserts that the screen finishes, as before. The phone account comes from newUser(newPhone()), which goes down the mobile path with no ForInternational suffix.

I considered ending the step by opening Mine's login screen again to prove that logout really hands back a login screen. openFrom follows the first running activity other than the one it clicked from. After the settings check, the settings screen is probably still running, so the follow could land on it rather than on a new login screen. The assertion would then test the driver rather than the app. The click_login label on settingloginBtn already shows the logged-out state, so I keep that as the last check.

Take an email account user123@mail.example as an example. Today logInAndOut expects tv_userNo to read current_this followed by user123@mail.example on both screens, then click_login after logout. With the step in place it expects exactly the same values, reached through logInAndOutAs(login, email). The only addition on the email side is the instanceof check.

Now take a phone number from newPhone, say SERIAL gives 42, so the phone is 13900000042. Today no test checks anything about that number after login. With the new test, the wrong99 attempt must show "state:8004,msg:密码错误" and leave IS_LOGIN false. After the real login, tv_userNo must read current_this followed by 13900000042 on the home and settings. After confirming logout, the button must read click_login and LoginDao must return null.

Nothing else in the file changes. loginAs, newUser and the other tests keep their behaviour, and no check is dropped or loosened: every assertion of logInAndOut still runs, in the same order, now from inside the step. The header comment lists the helpers that drive the UI, so I add the new step there and note that log in and out is covered on both branches.

@@ -4,8 +4,9 @@
  * activities those clicks start. Each wait lasts up to WAIT of real time for a server answer,
  * which shows up as a finished screen, a toast or a changed text. Tests without a qualifier use
  * LoginActivityGoogle and RegisterActivityGoogle with an email; zh-rCN tests use LoginActivity and
- * RegisterActivity with a phone number. Helpers either drive the UI (loginAs, register, fill) or
- * call the server directly (newUser, call) to prepare accounts fast.
+ * RegisterActivity with a phone number; logging in and out is checked on both. Helpers either
+ * drive the UI (loginAs, logInAndOutAs, register, fill) or call the server directly (newUser,
+ * call) to prepare accounts fast.
  */
 package cn.com.jalbevan;
 
@@ -156,28 +157,29 @@
         // newUser registers through the server directly, so only the login screen is driven here.
         String email = newUser("user" + SERIAL.incrementAndGet() + "@mail.example");
         Activity login = mineLogin();
+        assertTrue(login instanceof LoginActivityGoogle);
         // An empty form is refused with the email_input toast, read at once without a wait.
         click(login.findViewById(R.id.login_btn));
         assertEquals(string(R.string.email_input), ShadowToast.getTextOfLatestToast());
 
-        assertTrue(loginAs(login, email, PASSWORD).isFinishing());
-        // The login screen finished; resuming the home lets it refresh its account views.
-        driver.returnTo(main);
-
-        assertTrue(PreferencesUtils.getBoolean(AppUtil.CONTEXT, "IS_LOGIN"));
-        assertNotNull(new LoginDao().getCurrentLogin().getToken());
-        // Home and settings both show the account after the current_this prefix.
-        String shown = string(R.string.current_this) + email;
-        assertEquals(shown, text(main, R.id.tv_userNo));
-        assertEquals(shown, text(openFrom(main, R.id.settingnewRl), R.id.tv_userNo));
-
-        // Logging out asks for confirmation first; confirm taps the dialog's positive button and
-        // runs the looper 100 ms.
-        click(main.findViewById(R.id.settingloginBtn));
-        AppDriver.confirm();
+        logInAndOutAs(login, email);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void logInAndOutWithPhone() {
+        // The phone account is made through the server, so only the login screen is driven here.
+        String phone = newUser(newPhone());
+        Activity login = mineLogin();
+        assertTrue(login instanceof LoginActivity);
+        // A wrong password first: the phone branch shows the server's refusal and stays logged
+        // out.
+        loginAs(login, phone, "wrong99");
+        assertEquals("state:8004,msg:密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertFalse(PreferencesUtils.getBoolean(AppUtil.CONTEXT, "IS_LOGIN"));
-        assertNull(new LoginDao().getCurrentLogin());
-        assertEquals(string(R.string.click_login), text(main, R.id.settingloginBtn));
+
+        logInAndOutAs(login, phone);
     }
 
     @Test
@@ -463,6 +465,32 @@
         // The server's answer closes the screen, or shows why not.
         AppDriver.until(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null, WAIT);
         return login;
+    }
+
+    /**
+     * Logs in on the given login screen with PASSWORD, checks the account on the home and the
+     * settings, then logs out and checks that the account is gone.
+     */
+    private void logInAndOutAs(Activity login, String account) {
+        assertTrue(loginAs(login, account, PASSWORD).isFinishing());
+        // The login screen finished; resuming the home lets it refresh its account views.
+        driver.returnTo(main);
+
+        assertTrue(PreferencesUtils.getBoolean(AppUtil.CONTEXT, "IS_LOGIN"));
+        assertNotNull(new LoginDao().getCurrentLogin().getToken());
+        // Home and settings both show the account after the current_this prefix, email or phone
+        // alike.
+        String shown = string(R.string.current_this) + account;
+        assertEquals(shown, text(main, R.id.tv_userNo));
+        assertEquals(shown, text(openFrom(main, R.id.settingnewRl), R.id.tv_userNo));
+
+        // Logging out asks for confirmation first; confirm taps the dialog's positive button and
+        // runs the looper 100 ms.
+        click(main.findViewById(R.id.settingloginBtn));
+        AppDriver.confirm();
+        assertFalse(PreferencesUtils.getBoolean(AppUtil.CONTEXT, "IS_LOGIN"));
+        assertNull(new LoginDao().getCurrentLogin());
+        assertEquals(string(R.string.click_login), text(main, R.id.settingloginBtn));
     }
 
     /** Asks for the code, then fills in and sends the whole form. */
